A navigation bar can only be put on screen once, at construction. After that there is no supported way to take it off, bring it back or put it in a different container, so a screen that goes full screen or swaps its layout must dig through the parent's children or build a second bar. Let an existing bar be taken off, returned to the place it had, and moved to the front of another container, keeping its current contents. A bar that found no container at first should be buildable later. Creating bars must work as it does today.

The bar has a one-way life today. The constructor stores the params and calls attach, attach settles on a parent, the bar goes in with params.parent.addView(view, 0), and bindViews fills it. Nothing in that sequence is meant to run again, and the root of the bar sits in a private field. Once the object exists, neither the screen that owns it nor the concrete subclass has a direct handle on that root as a child of its container.

A screen that wants the bar gone for a while therefore has to reach around the class. It can take getParams().parent and remove the child at index 0, which is right only as long as nobody has inserted another view in front. It can also construct a second bar, which adds another root at index 0 and leaves the first one in place. Neither is a sound way to enter and leave a full-screen mode.

I want the bar to own this, because it is the only object that knows which view it added. Three operations cover the need: remove takes it off, restore puts it back, and moveTo hands it to a different container. A small isAttached query goes with them, since a caller toggling the bar has to know which way to go, and the operations need the same answer themselves.

The alternative the code suggests is to make attach public and let it run again. I reject that because attach creates a fresh view and runs bindViews. DefaultNavigationBar binds its title, colours and click listeners from the params, so a title changed on the live bar after construction would fall back to the params value. Keeping the one view and moving it around preserves whatever is on it.

Setting the root to GONE is the other cheap option. It frees the space in most containers, but it does nothing for the second half of the need, a bar that has to live in another container. It also leaves an invisible child that other code counting children has to step around. Real removal handles both cases with one mechanism.

The parent lookup has to be separated from attach. At present the fallback to the first child of the decor view is written inline and stores straight into params.parent. A move needs the same rule, because null already means the activity's content root when a bar is created and should mean the same afterwards. So resolveParent takes a parent and returns either that one or the fallback, and attach stores the result. For creation the outcome is unchanged: a given parent is used as is, a missing one is looked up, and a failed lookup still returns early.

The order inside moveTo matters. It resolves the target first and returns false if there is none, before touching the current position. If it removed the bar first, a failed lookup would cost the screen a bar that was working. Only with a target in hand does it remove the bar, write the new parent into params, reset position to zero and call restore.

Returning to the right place is why I keep a position. Creation always uses index 0, but another view may have been inserted in front since then. Take a container holding banner, bar and content. Today a caller following the index 0 rule removes the banner. With the new lines, remove finds the bar at index 1, records 1, and leaves banner and content; restore inserts at 1 and the order is banner, bar, content again.

The container can also shrink while the bar is away. If the bar is taken from index 1 and the container is then emptied, the child count is 0, and adding at index 1 would be out of range. Math.min(position, params.parent.getChildCount()) gives 0, so the bar goes in as the only child. When children are merely reshuffled the remembered index is a best guess, which seems acceptable for something that is normally at or near the front.

A move to another container is simpler. Suppose the bar is at index 0 in container A, and container B holds one list. After moveTo(B), A no longer has the bar, B holds the bar and then the list, and getParams().parent is B. Later remove and restore calls then work against B. Moving a bar that is currently off puts it on again in the target, which is what I expect the word to mean, and the method comment says so.

Layout params deserve a thought, since the bar probably carries params made for its first parent. ViewGroup checks them when a child is added and converts them if they are of the wrong type, so width and height survive a move from a LinearLayout to a FrameLayout. Attributes that only the old container understands, such as a weight, do not carry over. That is inherent in changing containers, and I do not want to invent a translation for it.

There is also the bar that never got built, where no parent was found and view stayed null. For it, remove does nothing because isAttached is false, and restore goes through attach, which looks for a parent again. After moveTo with a real container, attach builds and binds the bar there for the first time. One path thus covers both the late first build and the ordinary return, and bindViews still runs once per view.

One limit needs checking on a device. If the container animates layout changes through a LayoutTransition, a removed child can keep its parent until the disappearing animation ends. During that time isAttached still answers true, so an immediate restore would do nothing. Containers without such a transition release the child at once. I leave this alone, because handling it would mean taking control of the container's animations, which is not the bar's business.

Tests should pin a few things. Creation with a given parent still puts the bar at index 0. Remove followed by restore brings back the same view instance at its old index, with text changed after creation intact and no second bindViews call. Calling remove or restore twice is harmless, and a shrunken container gets the bar at its end. A move empties the old container, updates the params and lands at index 0, and a move that finds no target returns false with the bar still where it was.

@@ -5,6 +5,10 @@
  * context must then be an Activity. After inflating, the bar is added at index 0 and the
  * subclass's bindViews runs, which usually calls the setter helpers here to fill the inflated
  * views.
+ *
+ * A bar can later be taken off with remove, put back with restore, or handed to another parent
+ * with moveTo. All three keep the same inflated view, so whatever was set on it survives, and
+ * bindViews runs only once per view.
  */
 package com.elneto.esh.view.toolbar;
 
@@ -23,13 +27,18 @@
 public abstract class AbsNavigationBar<P extends AbsNavigationBar.Bulider.AbsNavigationBarParam> implements INavigationBar {
     /**
      * Shared with the subclass through getParams. attach may fill in parent when it starts out
-     * null.
+     * null, and moveTo replaces it.
      */
     private P params;
     /**
-     * Root of the inflated bar. It stays null when attach finds no parent and returns early.
+     * Root of the inflated bar. It stays null when attach finds no parent and returns early. It
+     * is kept while the bar is removed, so restore can put the same view back.
      */
     private View view;
+    /**
+     * Child index the bar had when it was last removed; restore inserts it there again.
+     */
+    private int position;
     public AbsNavigationBar(P params){
         this.params = params;
         // attach runs inside the base constructor, so the subclass's bindViews runs before the
@@ -42,19 +51,13 @@
      * 添加到parent
      */
     private void attach() {
-        //如果没有指定parent
-        //默认添加在activity中,基本所有的activity都有一个contentview
+        // The chosen parent is written back into params, so later code sees the resolved
+        // parent rather than null.
+        params.parent = resolveParent(params.parent);
 
         if (params.parent == null) {
-            //1.获取到当前activity的根布局
-            ViewGroup activityRoot = (ViewGroup) ((Activity) (params.context)).getWindow().getDecorView();
-            // The chosen parent is written back into params, so later code sees the resolved
-            // parent rather than null.
-            params.parent = (ViewGroup) activityRoot.getChildAt(0);
-        }
-
-        if (params.parent == null) {
-            // No parent could be found, so nothing is inflated or bound.
+            // No parent could be found, so nothing is inflated or bound. restore and moveTo may
+            // come back here later and try again.
             return;
         }
         //2.创建要添加到parent上面的view
@@ -65,6 +68,69 @@
         //4.绑定事件效果
         bindViews();
 
+    }
+
+    /**
+     * Returns the given parent, or the activity's content root when it is null. The result is null
+     * only if the decor view has no child yet.
+     */
+    private ViewGroup resolveParent(ViewGroup parent) {
+        //如果没有指定parent
+        //默认添加在activity中,基本所有的activity都有一个contentview
+        if (parent != null) {
+            return parent;
+        }
+        //1.获取到当前activity的根布局
+        ViewGroup activityRoot = (ViewGroup) ((Activity) (params.context)).getWindow().getDecorView();
+        return (ViewGroup) activityRoot.getChildAt(0);
+    }
+
+    /**
+     * Takes the bar out of its parent and remembers its place there. Does nothing if the bar is
+     * not attached.
+     */
+    public void remove() {
+        if (!isAttached()) {
+            return;
+        }
+        ViewGroup current = (ViewGroup) view.getParent();
+        position = current.indexOfChild(view);
+        current.removeView(view);
+    }
+
+    /**
+     * Puts a removed bar back where it was. A bar that was never built, because no parent could be
+     * found, is built now if there is one. Does nothing if the bar is attached.
+     */
+    public void restore() {
+        if (view == null) {
+            attach();
+            return;
+        }
+        if (isAttached()) {
+            return;
+        }
+        // The parent may have lost children in the meantime, so the old index can be too large.
+        params.parent.addView(view, Math.min(position, params.parent.getChildCount()));
+    }
+
+    /**
+     * Moves the bar to the front of another parent; a removed bar is shown again there. As in the
+     * params, null means the activity's content root.
+     *
+     * @return false if no parent could be found, in which case the bar stays as it is
+     */
+    public boolean moveTo(ViewGroup parent) {
+        // Resolve first, so a failed lookup does not cost the bar its present place.
+        ViewGroup target = resolveParent(parent);
+        if (target == null) {
+            return false;
+        }
+        remove();
+        params.parent = target;
+        position = 0;
+        restore();
+        return true;
     }
 
     /**
@@ -101,6 +167,13 @@
         }
     }
 
+    /**
+     * Whether the bar has been built and currently sits in a parent.
+     */
+    public boolean isAttached() {
+        return view != null && view.getParent() != null;
+    }
+
     public P getParams() {
         return params;
     }
@@ -119,7 +192,8 @@
         public static class AbsNavigationBarParam {
             public Context context;
             /**
-             * Null here means attach to the activity's content root.
+             * Null here means attach to the activity's content root. Once the bar is built, this is
+             * the parent it belongs to, also while it is removed.
              */
             public ViewGroup parent;
 
